The helpers that turn a short, byte, float or int array into a buffer always copy the entire array. Vertex, index and pixel data often sits in a larger scratch array that is only partly filled, or several meshes share one array. Callers then have to slice the array into a temporary copy before converting it, which costs an extra allocation and copy. Let callers choose which contiguous part of the array ends up in the buffer, the same way for all four element types. Existing calls without arguments, from Kotlin or Java, must keep working and give the same result.

Each of the four conversions, `toShortBuffer`, `toByteBuffer`, `toFloatBuffer` and `toIntBuffer`, does the same three things: it allocates a buffer of `size` elements, calls `it.put(this)` to copy the whole receiver, and flips. The array's own length is the only thing that determines how much is copied, and there is no way to say "these elements, from here". Anyone holding a partly filled array has to cut out the part they want first.

That workaround is wasteful. Something like `copyOfRange` followed by `toFloatBuffer()` allocates an intermediate array, copies into it, then copies again into the buffer. For geometry rebuilt every frame, that is garbage produced only because the helper cannot take a range. The `put` method on the java.nio buffers already has a bulk form taking an array, an offset and a length, so the underlying operation exists and these functions merely hide it.

I add two optional parameters to each function: `offset`, defaulting to 0, and `length`, defaulting to `size - offset`. The allocation uses `length`, and the copy becomes `it.put(this, offset, length)`. With that default, giving only an offset means "from here to the end", which is the natural reading. I prefer offset and length over start and end indices because they match the nio call underneath, so no arithmetic is needed between the signature and the copy.

An alternative is to leave the conversions alone and have callers move the position and limit on the returned buffer. That still copies everything, and the capacity stays that of the whole array, so it does not save the work. It also leaves a buffer whose position is not 0, which contradicts what the KDoc promises. Allocating exactly `length` elements keeps the result simple: capacity and limit equal the requested length, and after the flip the position is 0.

Take a `FloatArray` holding 1, 2, 3, 4, 5, 6. Today `toFloatBuffer()` gives six elements, and getting 3, 4, 5 requires a slice beforehand. With the new parameters, `toFloatBuffer(2, 3)` allocates three elements and copies from index 2, so the buffer holds 3, 4, 5 with limit 3. `toFloatBuffer(4)` takes the default length of 2 and yields 5, 6. A plain `toFloatBuffer()` resolves to offset 0 and length 6, which is what the present code produces.

Compatibility needs some care. In Kotlin source, default arguments are enough, but on the JVM a function with defaults is compiled to its full signature, and the form taking only the array would disappear. Java callers, or Kotlin code compiled earlier, would then break. Marking each function with `@JvmOverloads` keeps that array-only method and also gives Java the variant with just an offset. The vararg builders probably call these conversions without arguments, in which case they need no attention.

At the edges, an offset equal to `size` gives a default length of 0 and an empty buffer. A range that runs past the end of the array is rejected by the bulk `put`, which throws `IndexOutOfBoundsException` instead of copying short. A negative length, including the one that results from an offset beyond the end with no length given, reaches the allocation first and is probably refused there with an `IllegalArgumentException`. I leave these checks to the buffer classes, since duplicating them four times would add little beyond a different message.

The KDoc has to follow, because it states that capacity and limit equal the array's size, which is no longer true for a partial copy. It now refers to `length` and describes both parameters. A test should pin down, for each element type, that the call without arguments still holds the full array with position 0, that a middle range gives exactly those values with a matching limit and capacity, that an offset alone runs to the end, and that an overlong range throws.

@@ -21,15 +21,19 @@
 fun createByteBuffer(size: Int): ByteBuffer = byteBuffer(size)
 
 /**
- * 创建新的短整型缓冲区，其容量等于 [ShortArray.size] ,限制等于 [ShortArray.size]，
+ * 创建新的短整型缓冲区，其容量等于 [length] ,限制等于 [length]，
  * 位置等于 0。
+ *
+ * @param offset 要复制的第一个元素在数组中的下标，默认为 0。
+ * @param length 要复制的元素个数，默认复制到数组末尾。
  * @return 填充数组值的新缓冲区。
  * @see createByteBuffer
  * @see toFloatBuffer
  */
-fun ShortArray.toShortBuffer(): ShortBuffer {
-    return shortBuffer(size).also {
-        it.put(this)
+@JvmOverloads
+fun ShortArray.toShortBuffer(offset: Int = 0, length: Int = size - offset): ShortBuffer {
+    return shortBuffer(length).also {
+        it.put(this, offset, length)
         it.flip()
     }
 }
@@ -44,16 +48,19 @@
 fun createFloatBuffer(size: Int): FloatBuffer = floatBuffer(size)
 
 /**
- * 创建新的字节缓冲区，其容量等于 [ByteArray.size] ,限制等于 [ByteArray.size]，
+ * 创建新的字节缓冲区，其容量等于 [length] ,限制等于 [length]，
  * 位置等于 0。
  *
+ * @param offset 要复制的第一个元素在数组中的下标，默认为 0。
+ * @param length 要复制的元素个数，默认复制到数组末尾。
  * @return 填充数组值的新缓冲区。
  * @see createByteBuffer
  * @see toFloatBuffer
  */
-fun ByteArray.toByteBuffer(): ByteBuffer {
-    return byteBuffer(size).also {
-        it.put(this)
+@JvmOverloads
+fun ByteArray.toByteBuffer(offset: Int = 0, length: Int = size - offset): ByteBuffer {
+    return byteBuffer(length).also {
+        it.put(this, offset, length)
         it.flip()
     }
 }
@@ -76,16 +83,19 @@
 }
 
 /**
- * 创建新的浮点缓冲区，其容量等于 [FloatArray.size] ,限制等于 [FloatArray.size]，
+ * 创建新的浮点缓冲区，其容量等于 [length] ,限制等于 [length]，
  * 位置等于 0。
  *
+ * @param offset 要复制的第一个元素在数组中的下标，默认为 0。
+ * @param length 要复制的元素个数，默认复制到数组末尾。
  * @return 填充数组值的新缓冲区。
  * @see createFloatBuffer
  * @see toByteBuffer
  */
-fun FloatArray.toFloatBuffer(): FloatBuffer {
-    return floatBuffer(size).also {
-        it.put(this)
+@JvmOverloads
+fun FloatArray.toFloatBuffer(offset: Int = 0, length: Int = size - offset): FloatBuffer {
+    return floatBuffer(length).also {
+        it.put(this, offset, length)
         it.flip()
     }
 }
@@ -117,16 +127,19 @@
 }
 
 /**
- * 创建新的整型缓冲区，其容量等于 [IntArray.size] ,限制等于 [IntArray.size]，
+ * 创建新的整型缓冲区，其容量等于 [length] ,限制等于 [length]，
  * 位置等于 0。
  *
+ * @param offset 要复制的第一个元素在数组中的下标，默认为 0。
+ * @param length 要复制的元素个数，默认复制到数组末尾。
  * @return 填充数组值的新缓冲区。
  * @see createByteBuffer
  * @see toShortBuffer
  */
-fun IntArray.toIntBuffer(): IntBuffer {
-    return intBuffer(size).also {
-        it.put(this)
+@JvmOverloads
+fun IntArray.toIntBuffer(offset: Int = 0, length: Int = size - offset): IntBuffer {
+    return intBuffer(length).also {
+        it.put(this, offset, length)
         it.flip()
     }
 }
